Setting a photo as wallpaper freezes the gallery while it works. Copying the full-size asset into Pictures, notifying the media scanner and querying or inserting the MediaStore row all run on the main thread, and so does the direct WallpaperManager write used on old devices and as the last-resort fallback. Large photos can stall the UI long enough to trigger an "app not responding" prompt. If the copy fails, the user gets no feedback at all. This work should run in the background and report a failure with the existing toast. Repeated long-presses must not stack up duplicate copies or writes.

When the user picks the wallpaper action on a device at GINGERBREAD or newer, setAsWallpaper hands off to setPictureAs. That method then calls copyAssetToPictures, builds a File from the returned Uri, calls findOrInsertMediaUri and starts the ACTION_ATTACH_DATA chooser. Everything runs in one pass on the main thread. copyAssetToPictures creates the folder, probes for a unique name in a loop of File.exists calls, and streams the whole asset through copyAssetToFile. After that the MediaStore query and possible insert are content-provider round trips. Older devices, or a device where WallpaperHelper gives no fallback for a missing chooser, call WallpaperManager.setStream, also on the main thread. Decoding and storing a wallpaper is slow. None of this belongs on the UI thread.

Failures are lost as well. When openFd or the copy throws, the catch in copyAssetToPictures deletes the partial file but still returns picturesUri. Take an asset that is stored compressed, which makes openFd throw. The method returns a file Uri such as ".../wallpaper.jpg" for a file that no longer exists. findOrInsertMediaUri then sees file.exists() is false and returns null. setPictureAs skips everything inside its fileUri != null check. The user long-pressed, chose the action, perhaps granted a permission, and nothing happens.

I plan to split the chooser path in two. setPictureAs computes the asset path on the main thread, as it does now, and starts a background task. That task runs copyAssetToPictures and findOrInsertMediaUri. A new main-thread method, onPictureCopied, receives the content Uri and does what the tail of setPictureAs does today: the intent, the grant flags, the chooser, the analytics events and the ActivityNotFoundException fallback. A null Uri now shows R.string.failed_to_set_wallpaper instead of being ignored. The direct write becomes a second small task behind a shared method, writeWallpaperInBackground. Both setAsWallpaper and the chooser fallback call it. Today the same try/setStream/catch block is written out twice.

I use AsyncTask rather than a bare Thread with runOnUiThread. Both tasks need a result delivered on the main thread, and onPostExecute gives exactly that with no Handler. AsyncTask is also part of the platform level this code already targets. Each task is a static nested class, like PhotoAdapter and PhotoViewHolder. It holds the activity only through a WeakReference, and in the background it touches only the application context. A rotation in the middle of a copy therefore does not keep the old activity alive.

For the background thread to run copyAssetToPictures safely, the method can no longer reach into the activity. I make it static and give it a Context and the asset path directly. It currently takes a position and calls getAssetPath itself, but the caller already has that path. getResources().getAssets() becomes context.getAssets(), and sendBroadcast becomes context.sendBroadcast. In its catch I also set picturesUri to null after deleting the partial file. The method then returns null on every failure, so the task has a single test for failure, and the comment that warned about a Uri naming a missing file is corrected. The method is private, so no caller outside this class is affected.

Because the work is asynchronous, a second long-press can now arrive while the first copy is still running. Today that cannot happen, because the UI is blocked. Without a guard, each extra request would run uniqueFileName again and leave "wallpaper1.jpg", "wallpaper2.jpg" and so on in the Pictures folder, then open several choosers. I keep the running task in a field. setPictureAs returns early while that field is set, and onPictureCopied clears it. The direct write gets the same guard, because two overlapping setStream calls would race each other and each raise the pending toast.

wallpaperPending needs care. It is still set to true on the main thread just before the write task starts. The WallpaperReceiver still shows the success toast and clears the flag when the broadcast arrives. The difference is that the failure branch is no longer an inline IOException catch. The task's onPostExecute reports back through onWallpaperWritten, and that method clears the flag only when the write failed. If the broadcast arrives before onPostExecute, the receiver has already cleared the flag and onWallpaperWritten leaves it alone on success, so the toast appears exactly once. I correct the field comment that names the IOException handler.

The write task logs the two "Set as wallpaper" events and shows the failure toast in onPostExecute itself, using the application context. It does this whether or not the activity still exists, because the write happened either way and the old code logged on every success. The activity callback is only for bookkeeping. Analytics.logEvent and Toast are both still called on the main thread, as before.

In onDestroy, next to unregisterReceiver, I cancel a running copy with cancel(false) and clear the field. After cancel, AsyncTask never calls onPostExecute, so a chooser cannot open for an activity that is gone. doInBackground also checks isCancelled before the copy and again before the MediaStore step, which skips the provider work where it can. I do not cancel the write task. setStream cannot be stopped part way, and the task reaches the activity only weakly. A consequence is that a rotation during a copy drops that chooser, and the user has to long-press again. I think that is better than launching a chooser from a destroyed activity. The copy task's onPostExecute also checks isFinishing, which covers finish() having been called before onDestroy runs.

The old fallback wrapped the direct write in a catch for NullPointerException that did nothing. The only value that could reasonably be null there was the asset path, and both callers check that before starting the write. In the new task I keep the IOException handling and drop the silent catch. That catch would probably have hidden real bugs rather than expected conditions.

Now a concrete example. Say a photo entry is "beach.jpg" and the device is well past GINGERBREAD. Today, choosing the wallpaper action blocks the main thread while "wallpaper.jpg" is written and registered, and then the chooser opens. With the change, the grid keeps scrolling during the copy, and the same chooser opens a moment later from onPictureCopied with the same MediaStore Uri, flags and analytics events. In the compressed-asset case, today nothing happens. With the change, the copy returns null, onPictureCopied receives null, and the user sees the failed-to-set-wallpaper toast.

The class header comment describes the two routes a photo can take, so I update it to say that both run in the background, report back on the main thread and toast on failure. I add two imports, android.os.AsyncTask and java.lang.ref.WeakReference. InputStream, WallpaperManager and AssetFileDescriptor are still used, now inside the tasks and the static copy method.

Tests will notice that the chooser no longer starts synchronously. The permission-result path with code 2 and a granted result still reaches setAsWallpaper and then setPictureAs, but the chooser intent appears only after the background and main loopers have run. A test should flush them before it checks the started activity. Worthwhile cases: a second grant while the first copy is pending starts only one chooser and creates one file; a failed copy produces the toast and no chooser; destroying the activity mid-copy starts no chooser. For the direct path, a failed write should leave wallpaperPending false, so that a later unrelated wallpaper broadcast shows no toast.

@@ -5,10 +5,11 @@
  * Taps come back through IndexCallback.onSelect, and long-press menus store the adapter position
  * as the item id and the action as the group id for onContextItemSelected to decode. Setting a
  * wallpaper first needs write-storage permission; selectedPosition carries the chosen photo across
- * the permission request. The photo is then either streamed straight to WallpaperManager, or
- * copied into public Pictures, registered with MediaStore and offered through an attach-data
- * chooser. A receiver registered in onCreate and removed in onDestroy confirms direct wallpaper
- * changes with a toast.
+ * the permission request. The photo is then either streamed to WallpaperManager, or copied into
+ * public Pictures, registered with MediaStore and offered through an attach-data chooser; both
+ * run on a background thread and report back on the main thread, with a toast when they fail. A
+ * receiver registered in onCreate and removed in onDestroy confirms direct wallpaper changes
+ * with a toast.
  */
 package com.mivorio.dev518376.app501033;
 
@@ -29,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements IndexCallback so the adapter's view holders, which hold no reference to the activity,
@@ -91,9 +94,10 @@
      */
     private static MivorioActivity.ParentActivityChecker parentActivityChecker = new MivorioActivity.ParentActivityChecker();
     /**
-     * Set to true just before a direct WallpaperManager write and cleared either by the receiver
-     * after its toast or by the IOException handler. This way the success toast appears only for a
-     * change this activity started, not for any wallpaper change in the system.
+     * Set to true just before a direct WallpaperManager write is started and cleared either by
+     * the receiver after its toast or by onWallpaperWritten when the background write fails. This
+     * way the success toast appears only for a change this activity started, not for any
+     * wallpaper change in the system.
      */
     private boolean wallpaperPending = false;
     /**
@@ -101,6 +105,16 @@
      * that onCreate registered.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The copy into Pictures that setPictureAs started and that has not reported back yet, or
+     * null. While it is set, further set-as requests are ignored; onDestroy cancels it.
+     */
+    private PictureCopyTask pictureCopyTask = null;
+    /**
+     * The direct WallpaperManager write that has not reported back yet, or null. While it is set,
+     * further direct writes are ignored.
+     */
+    private WallpaperWriteTask wallpaperWriteTask = null;
     /**
      * Both values are 0 until onCreate computes them from the display; the adapter receives
      * thumbnailSize by value, so later changes to this field do not reach it.
@@ -226,6 +240,13 @@
         // Matches the registration in onCreate. Skipping this would leak the receiver together
         // with the activity it references.
         unregisterReceiver(wallpaperReceiver);
+        // A copy still running would otherwise open the chooser for an activity that is gone;
+        // after cancel, onPostExecute is never called. A wallpaper write is left to finish, since
+        // setStream cannot be stopped part-way, and it reaches the activity only weakly.
+        if (pictureCopyTask != null) {
+            pictureCopyTask.cancel(false);
+            pictureCopyTask = null;
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -435,6 +456,96 @@
         }
     }
 
+    /**
+     * Copies the chosen asset into Pictures and resolves its MediaStore Uri off the main thread,
+     * then hands the result to onPictureCopied. The activity is held weakly and only the
+     * application context is used in the background, so a copy still running does not keep a
+     * destroyed activity alive.
+     */
+    private static final class PictureCopyTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery67310> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+        private final boolean forWallpaper;
+
+        PictureCopyTask(Gallery67310 activity, String assetPath, boolean forWallpaper) {
+            activityRef = new WeakReference<Gallery67310>(activity);
+            appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+            this.forWallpaper = forWallpaper;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Copy asset to Pictures folder
+            Uri pictureDestUri = copyAssetToPictures(appContext, assetPath, forWallpaper);
+            if (pictureDestUri == null || isCancelled()) {
+                return null;
+            }
+            // Find or create the image in the gallery
+            File pictureDestFile = new File(pictureDestUri.getPath());
+            return findOrInsertMediaUri(appContext, pictureDestFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri fileUri) {
+            Gallery67310 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPictureCopied(this, assetPath, fileUri);
+            }
+        }
+    }
+
+    /**
+     * Streams an asset into WallpaperManager off the main thread. The analytics events and the
+     * failure toast are issued on the main thread in onPostExecute; the activity, held weakly, is
+     * told only so that it can forget the task and clear wallpaperPending after a failure.
+     */
+    private static final class WallpaperWriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery67310> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+
+        WallpaperWriteTask(Gallery67310 activity, String assetPath) {
+            activityRef = new WeakReference<Gallery67310>(activity);
+            appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Set wallpaper
+                InputStream imageStream = appContext.getAssets().open(assetPath);
+                WallpaperManager wm = WallpaperManager.getInstance(appContext);
+                wm.setStream(imageStream);
+                imageStream.close();
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            Gallery67310 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperWritten(this, written.booleanValue());
+            }
+            if (written.booleanValue()) {
+                // Report set wallpaper
+                Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+                Analytics.logEvent("Photo", "Set as wallpaper");
+            } else {
+                Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery67310_activity_title);
@@ -446,8 +557,12 @@
         return "Photo Index";
     }
 
-    @SuppressLint("NewApi") private Uri copyAssetToPictures(int position, boolean forWallpaper) {
-        String assetPath = getAssetPath(position);
+    /**
+     * Copies assetPath into the app's folder under Pictures and returns the file Uri of the copy,
+     * or null when the path is empty or the copy fails. It runs on a background thread, so it
+     * touches only the context it is given.
+     */
+    @SuppressLint("NewApi") private static Uri copyAssetToPictures(Context context, String assetPath, boolean forWallpaper) {
         Uri picturesUri = null;
         File imageFile = null;
         if (assetPath != "") {
@@ -500,22 +615,22 @@
                     try {
                         // openFd needs the asset to be stored uncompressed in the package;
                         // otherwise it throws an IOException, which lands in the catch below.
-                        AssetFileDescriptor assetFd = getResources().getAssets().openFd(assetPath);
+                        AssetFileDescriptor assetFd = context.getAssets().openFd(assetPath);
                         copyAssetToFile(assetFd, imageFile);
                         // Inform the media scanner
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, picturesUri);
-                        sendBroadcast(scanIntent);
+                        context.sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The catch removes a partially written copy, but picturesUri keeps
-                        // pointing at that path.
+                        // The catch removes a partially written copy and forgets its path, so
+                        // callers never receive a URI that names a missing file.
                         imageFile.delete();
+                        picturesUri = null;
                     }
                 }
             }
         }
-        // This is null when the asset path was empty. After an IOException the partial copy is
-        // deleted, so the URI names a missing file.
+        // This is null when the asset path was empty or when the copy failed.
         return picturesUri;
     }
     /**
@@ -618,8 +733,8 @@
     }
     /**
      * When wallpaperEnabled is set, GINGERBREAD (API 9) and newer, or a helper preference, go
-     * through the Set-as chooser in setPictureAs. Only older devices stream the asset straight
-     * into WallpaperManager.
+     * through the Set-as chooser in setPictureAs. Only older devices stream the asset into
+     * WallpaperManager, on a background thread.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -630,86 +745,93 @@
                 // Can't use Intent method - do this the hard way.
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Set wallpaper.
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(imageStream);
-                        imageStream.close();
-
-                        // Report set wallpaper.
-                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Copies the asset into Pictures, resolves a MediaStore content Uri for it, and opens an
-     * ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, it uses the helper's
-     * fallback or, failing that, sets the wallpaper directly.
+                    writeWallpaperInBackground(assetPath);
+                }
+            }
+        }
+    }
+    /**
+     * Starts copying the asset into Pictures and resolving a MediaStore content Uri for it on a
+     * background thread; onPictureCopied opens the chooser once that is done. A request made
+     * while an earlier copy is still running is ignored, so repeated long-presses do not fill the
+     * folder with numbered duplicates.
      */
     private void setPictureAs(int position) {
         if (wallpaperEnabled) {
+            if (pictureCopyTask != null) {
+                return;
+            }
             // Can we use the Intent method?
             String assetPath = getAssetPath(position);
             if (assetPath != "") {
-                // Copy asset to Pictures folder
-                Uri pictureDestUri = copyAssetToPictures(position, wallpaperEnabled);
-                // Find or create the image in the gallery
-                File pictureDestFile = new File(pictureDestUri.getPath());
-                Uri fileUri = findOrInsertMediaUri(this, pictureDestFile);
-                if (fileUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(fileUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grant flags let the app chosen by the user read the MediaStore Uri it
-                    // receives.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Report set picture.
-                    Analytics.logEvent("Photo", "Set picture as", assetPath);
-                    Analytics.logEvent("Photo", "Set picture as");
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // The direct WallpaperManager write below is used only when no activity
-                        // handles the chooser and the helper offers no fallback.
-                        if (WallpaperHelper.hasWallpaperFallback()) {
-                            WallpaperHelper.showWallpaperFallback(this);
-                        } else {
-                            try {
-                                // Can't use Intent method - do this the hard way.
-                                if (assetPath != "") {
-                                    try {
-                                        // Set wallpaper
-                                        wallpaperPending = true;
-                                        InputStream imageStream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(imageStream);
-                                        imageStream.close();
-                                        // Report set wallpaper
-                                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                                        Analytics.logEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException f) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException f) {
-                            }
-                        }
-
-                    }
-                }
-            }
+                pictureCopyTask = new PictureCopyTask(this, assetPath, wallpaperEnabled);
+                pictureCopyTask.execute();
+            }
+        }
+    }
+    /**
+     * Called on the main thread when a PictureCopyTask finishes. A null fileUri means the copy or
+     * the MediaStore lookup failed, which is reported with a toast. Otherwise it opens an
+     * ACTION_ATTACH_DATA chooser; if no activity can handle the chooser, it uses the helper's
+     * fallback or, failing that, sets the wallpaper directly.
+     */
+    private void onPictureCopied(PictureCopyTask task, String assetPath, Uri fileUri) {
+        if (pictureCopyTask == task) {
+            pictureCopyTask = null;
+        }
+        if (fileUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(fileUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the app chosen by the user read the MediaStore Uri it
+        // receives.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Report set picture.
+        Analytics.logEvent("Photo", "Set picture as", assetPath);
+        Analytics.logEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The direct WallpaperManager write below is used only when no activity
+            // handles the chooser and the helper offers no fallback.
+            if (WallpaperHelper.hasWallpaperFallback()) {
+                WallpaperHelper.showWallpaperFallback(this);
+            } else {
+                // Can't use Intent method - do this the hard way.
+                writeWallpaperInBackground(assetPath);
+            }
+        }
+    }
+    /**
+     * Streams the asset into WallpaperManager on a background thread. wallpaperPending is set
+     * here so the receiver's toast confirms the change, and onWallpaperWritten clears it if the
+     * write fails. A request made while an earlier write is still running is ignored.
+     */
+    private void writeWallpaperInBackground(String assetPath) {
+        if (wallpaperWriteTask != null) {
+            return;
+        }
+        wallpaperPending = true;
+        wallpaperWriteTask = new WallpaperWriteTask(this, assetPath);
+        wallpaperWriteTask.execute();
+    }
+    /**
+     * Called on the main thread when a WallpaperWriteTask finishes. The task itself logs the
+     * success or shows the failure toast; this only forgets the task and, after a failure, stops
+     * the receiver from waiting for a change that will not come.
+     */
+    private void onWallpaperWritten(WallpaperWriteTask task, boolean written) {
+        if (wallpaperWriteTask == task) {
+            wallpaperWriteTask = null;
+        }
+        if (!written) {
+            wallpaperPending = false;
         }
     }
     /**
